The topics test only checks the first topic button, and the learning progress test only opens the first statistics tile. A wrong topic on any later button, or a wrongly titled tile, would go unnoticed. The test also never checks that the overlay's close button really hides the overlay. Every topic button and every statistics tile should be checked, and closing should be confirmed each time.

In the topics test, the code takes child 0 of `topic_buttons`, casts it to `CTRL_TopicButton` and passes it to `startsUnit`. The predicate checks that every question's catalogue number has '1' as its third character. The other buttons in the container are never tapped. The learning progress test works the same way. It clicks child 0 of `statistic_topcontainer` and expects the overlay title "1. " followed by `topic_names[0]`. Then it calls `click(a, R.id.overlay_close)` without asserting anything afterwards. A mix-up in the index that each button or tile hands on would only show up from the second button or tile onwards, and that is exactly the part left unchecked.

The existing checks already carry the rule, so I extend them to all children. Button k, counting from 0, belongs to topic k + 1. Its unit may only hold catalogue numbers whose third character is the digit k + 1. For button 0 that is '1', as today. For button 2 it is '3', so "1.3.02-007" passes and "2.1.01-004" fails. Tile k must show the title "(k+1). " followed by `names[k]`. For tile 0 that is "1. " plus `topic_names[0]`, the same as today. I do not build a list of expected topics by hand. Deriving them from the position is what the current comment about the third character already implies, and it keeps working if topics are added.

There are some edge cases. The lambda captures the topic digit, so the digit goes into a `final char` inside the loop and is not computed from the loop counter in the lambda. The third-character check only makes sense for single-digit topic numbers. I therefore assert that the button count is between 1 and 9. An empty container would otherwise pass without any check. For the tiles I assert that there is at least one tile and that there are no more tiles than `topic_names` entries, so `names[k]` cannot go out of bounds. `startsUnit` reads the next started activity each time, which pops it. Repeated calls therefore stay independent, just as the bookmark, numeric and video buttons already rely on.

After each close I assert that the overlay is no longer `View.VISIBLE`. I do not know whether the activity uses GONE or INVISIBLE, so I only rule out VISIBLE. This uses `assertFalse`, which is already imported. The next tile then has to reopen the overlay. This also proves the overlay gets refilled rather than keeping the old title. The `overlay` variable stays declared before the loop, because the fit-for-test part further down still uses it. I also cast `statistic_topcontainer` explicitly to `ViewGroup`, as the present chained call does.

No check is dropped. Button 0 and tile 0 keep all the assertions they get today, and every other button and tile is checked the same way. The bookmark and mode-button checks, the history repeat and the fit-for-test acceptance stay as they are.

@@ -103,10 +103,15 @@
 		TopicFragment t = (TopicFragment) page(a);
 
 		ViewGroup topics = t.findViewById(R.id.topic_buttons);
-		CTRL_TopicButton first = (CTRL_TopicButton) topics.getChildAt(0);
-		// Topic 1 means the catalogue number's third character is '1'; in "2.1.01-004", for
-		// example, that character is '1'.
-		startsUnit(a, first, q -> q.getKatalogNr().charAt(2) == '1');
+		// The check on the third character holds only for single-digit topic numbers.
+		assertTrue(topics.getChildCount() > 0 && topics.getChildCount() <= 9);
+		// Button k (from 0) belongs to topic k + 1: that topic means the catalogue number's third
+		// character is that digit; in "2.1.01-004", for example, the character is '1' for topic 1.
+		for (int k = 0; k < topics.getChildCount(); k++) {
+			CTRL_TopicButton button = (CTRL_TopicButton) topics.getChildAt(k);
+			final char topic = (char) ('1' + k);
+			startsUnit(a, button, q -> q.getKatalogNr().charAt(2) == topic);
+		}
 		ViewGroup more = t.findViewById(R.id.topic_bookmark_container);
 		// The first extra button holds only the bookmarked question, the second only numeric ones
 		// (with or without picture), and the third only videos.
@@ -143,12 +148,19 @@
 		// The first statistic of the selected class is the question count the page must show.
 		int total = Theo.Index.computeStats(Theo.getFSSelected())[0][0];
 		assertEquals("Klasse B: " + total + " Fragen", text(p, R.id.progress_questioncount));
-		// The first stats tile opens the overlay titled with topic 1's name.
-		click(((ViewGroup) p.findViewById(R.id.statistic_topcontainer)).getChildAt(0));
+		// Each stats tile k (from 0) opens the overlay titled with topic k + 1's name, and the
+		// close button hides the overlay again.
+		ViewGroup tiles = (ViewGroup) p.findViewById(R.id.statistic_topcontainer);
+		String[] names = a.getResources().getStringArray(R.array.topic_names);
+		assertTrue(tiles.getChildCount() > 0 && tiles.getChildCount() <= names.length);
 		View overlay = a.findViewById(R.id.overlay_container);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals("1. " + a.getResources().getStringArray(R.array.topic_names)[0], text(overlay, R.id.stats_detail_title));
-		click(a, R.id.overlay_close);
+		for (int k = 0; k < tiles.getChildCount(); k++) {
+			click(tiles.getChildAt(k));
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals((k + 1) + ". " + names[k], text(overlay, R.id.stats_detail_title));
+			click(a, R.id.overlay_close);
+			assertFalse(overlay.getVisibility() == View.VISIBLE);
+		}
 
 		click(p.findViewById(R.id.progress_testhistory_tab));
 		click(p.findViewById(R.id.progress_repeattest));
